The backup round trips prove less than they appear to. They seed a single note, category, tag, template and tiny photo, and the note's text is never compared after a restore. A restore could therefore keep only the first row of each table, blank the text or cut off larger photos, and the tests would still pass. Please make the round trips use a small but varied library and check everything that comes back, including note text and category ids. They should also prove that the wipe before each restore left nothing behind, and the malformed-backup test should hold the same notes intact.

The round trips all depend on three helpers: seed() fills the app, empty() wipes it, and assertRestored() checks what has come back. Whatever these helpers fail to notice, every round trip fails to notice too. So I start with what they can tell apart today, and strengthening them covers each restore path at once without a new scenario per path.

At present seed() writes exactly one row per table: the note 海边, the category 旅行, the tag 夏天 and the template 游记. With a single row, a restore that handles only the first element of each table looks identical to a correct one. A restore that assigns every note to the same category also looks correct, because there is only one category to assign. Backup code consists largely of loops over rows, so this blind spot sits where mistakes are likely.

The second gap is the note's text. seed() gives the note the content ![](assets:///image/beach.png), yet assertRestored() maps each note to its title and categoryId only. Suppose a restore brings the note back with an empty content. The present comparison sees 海边 paired with 31 and passes, although the user has lost the text and the link to the photo. Comparing title, content and category id together makes the same restore fail.

The category link is checked only from one side. The note must have the category id 31, but the category is compared by name alone. If a restore recreated 旅行 under id 1, the present lines would see 31 on the note and the name 旅行 in the category table, and both checks would pass while the note pointed at nothing. Comparing the id together with the name gives 1 and 旅行 against the expected 31 and 旅行, which fails.

The photo is the third weak spot. It holds sixty-four bytes, which almost any copy loop moves in one read. A loop that stops after one buffer of 8192 bytes would restore it perfectly. I keep that photo and add a second one of 100,000 bytes. Its values repeat every 251 bytes, and 251 does not divide 8192, so neighbouring blocks of that size differ and a swapped or repeated block shows up as well.

For the seeded data I choose fixed lists that both seed() and the checks read. The alternative is to take a snapshot of the tables after seeding and compare the restored state with it. That would be shorter, but a seed that silently wrote nothing would produce an empty snapshot, and an empty restore would match it. With literal expectations, such a seed cannot pass.

The library stays small: two categories, three notes, two tags, two templates and two photos. Two notes share category 31 and the third belongs to 32, so the mapping is neither constant nor one-to-one. The third note, 行李, has no photo, but its text contains a line break and double quotes. The malformed-backup test shows a backup's tables as JSON, where those characters have to be escaped, so a mistake in that step becomes visible.

I leave out a note without a category. The literal expectation would need the value that Note.create() gives to categoryId, and nothing in these helpers establishes it. Guessing at zero or null would turn the test into a claim about a default instead of a claim about the backup. The case may be worth adding once that value has been checked.

With several rows per table, order becomes a question. The present assertions compare one-element lists, so they never depend on it. I do not want the tests to demand an order that a backup has no duty to keep, so the comparison sorts both sides by their text form first. Sorting keeps duplicates, unlike a comparison of sets. A note restored twice therefore still fails, which the present exact comparison also guarantees.

The wait in assertRestored() has to grow with the data. Today it ends once any note exists and the photo file exists. With three notes, that condition could become true while two of them are still being written. A file of 100,000 bytes could also exist before it is complete. The wait therefore asks for at least the seeded number of rows in every table and at least the full length of each photo. I use "at least" so that surplus rows or padded photos reach the exact comparisons and fail there.

This has a price. A restore that loses a row now uses up the wait's 30_000 limit instead of failing immediately with a list of differences. I accept that, because the alternative is a check that can run too early and fail on a correct restore. The exact comparisons still follow the wait, so no check depends on the wait alone. Passing each photo's name as the assertion message also says which photo has the wrong bytes.

There is also a silent assumption in empty(). The round trips prove something only if the data is really gone before the restore begins, and nothing verifies that today. If the category table survived the wipe, a backup that omitted categories would still satisfy assertRestored(). So empty() finishes by requiring all four tables to be empty and both seeded photos to be absent. Since seed() calls empty() first, leftovers from an earlier test are caught there as well.

The malformed-backup test uses seed() too, so its expectation of a single title no longer fits. I let it share the note comparison with assertRestored(), which means that all three notes must keep their title, text and category after both the plain JSON file and the zip. That is stricter than the present title check, because a half-applied restore that blanks a note's content would now be noticed. The runCatching around the restore stays, since throwing on such a file is still allowed.

The getters for tags and templates already read their tables afresh on each access, and I add matching ones for notes and categories. That property matters inside the wait, where every poll must see current rows. The stronger checks may expose a real defect in the restore code, which these lines cannot rule out. If one does fail, the restore is the first place to look, because each expectation is simply that the user gets back what was there before.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the backup and restore paths: each round trip seeds one note with a photo,
- * a category, a tag and a template, backs it up, wipes it all with empty(), then restores it and
- * checks every piece with assertRestored(). The WebDAV and Downloads tests drive the real screens:
+ * Robolectric tests of the backup and restore paths: each round trip seeds a small library of
+ * notes, categories, tags, templates and photos, backs it up, wipes it all with empty(), then
+ * restores it and checks every piece with assertRestored(). The WebDAV and Downloads tests drive the real screens:
  * signIn() picks a cloud and opens its screen, backUp() presses the manual backup and waits for
  * the success toast, and confirm() presses the shared confirm dialog. The zip test calls
  * BackupManager directly and restores through the activity that opens shared zips. Two more tests
@@ -64,16 +64,30 @@
      * application is some other class.
      */
     private val app: NoteApp = ApplicationProvider.getApplicationContext()
-    /**
-     * Sixty-four distinct bytes, 0 through 63, so a truncated, padded or reordered restore of the
-     * photo fails assertArrayEquals.
-     */
-    private val photoBytes = ByteArray(64) { it.toByte() }
-    /**
-     * A getter, so the path is worked out again from AssetPathUtil.getImage() on each use; the
-     * seeded note's markdown refers to image/beach.png under the same file name.
-     */
-    private val photo get() = File(AssetPathUtil.getImage(), "beach.png")
+    /** Id and name of each category. The fixed ids let the notes point at them. */
+    private val seededCategories = listOf(31L to "旅行", 32L to "滑雪")
+    /**
+     * Title, content and category id of each note. Two notes share a category and two link to a
+     * photo. The third text has a line break and quotes, which have to be escaped in JSON.
+     */
+    private val seededNotes = listOf(
+        Triple("海边", "![](assets:///image/beach.png)", 31L),
+        Triple("雪山", "![](assets:///image/snow.png)", 32L),
+        Triple("行李", "1. 护照\n2. \"相机\"", 31L)
+    )
+    private val seededTags = listOf("夏天", "冬天")
+    private val seededTemplates = listOf("游记", "清单")
+    /**
+     * File name and bytes of each photo. The first has sixty-four distinct bytes. The second is
+     * larger than a usual copy buffer, and its period of 251 makes neighbouring blocks differ, so
+     * a truncated, padded or reordered restore fails assertArrayEquals.
+     */
+    private val seededPhotos = mapOf(
+        "beach.png" to ByteArray(64) { it.toByte() },
+        "snow.png" to ByteArray(100_000) { (it % 251).toByte() }
+    )
+    /** The path is worked out again from AssetPathUtil.getImage() on each use. */
+    private fun photo(name: String) = File(AssetPathUtil.getImage(), name)
 
     /**
      * Every wait in this class passes 30_000 to idleUntil, where the other test classes rely on
@@ -82,32 +96,36 @@
     private fun waitFor(done: () -> Boolean) = idleUntil(30_000, done)
 
     /**
-     * Both getters query the DAO again on each access and take the flow's first emission, so they
-     * show the current table contents.
-     */
+     * Each getter queries its table again on each access and takes the flow's first emission, so
+     * it shows the current table contents.
+     */
+    private val notes get() = runBlocking { NoteRepositoryManager.noteRepo.getAll().first() }
+    private val categories get() = runBlocking { NoteRepositoryManager.categoryRepo.getAll().first() }
     private val tags get() = runBlocking { NoteRepositoryManager.noteTagDao.getAll().first() }
     private val templates get() = runBlocking { NoteRepositoryManager.noteTemplateDao.getAll().first() }
 
-    /** A note with a photo, in a category, and a tag and a template. */
+    /** Writes every seeded row and photo into an emptied app. */
     private fun seed() = runBlocking {
         // Cleared first so rows or files left by an earlier test can't show up as duplicates in
         // assertRestored.
         empty()
-        // The fixed id 31 lets the note point at this category, and it is the categoryId that
-        // assertRestored expects back.
-        NoteRepositoryManager.categoryRepo.insert(Category().apply { id = 31; categoryName = "旅行" })
-        NoteRepositoryManager.noteRepo.insert(Note.create().apply { title = "海边"; content = "![](assets:///image/beach.png)"; categoryId = 31 })
-        NoteRepositoryManager.noteTagDao.insert(NoteTag().apply { title = "夏天" })
-        NoteRepositoryManager.noteTemplateDao.insert(NoteTemplate().apply { title = "游记" })
+        seededCategories.forEach { (key, label) ->
+            NoteRepositoryManager.categoryRepo.insert(Category().apply { id = key; categoryName = label })
+        }
+        seededNotes.forEach { (heading, text, category) ->
+            NoteRepositoryManager.noteRepo.insert(Note.create().apply { title = heading; content = text; categoryId = category })
+        }
+        seededTags.forEach { NoteRepositoryManager.noteTagDao.insert(NoteTag().apply { title = it }) }
+        seededTemplates.forEach { NoteRepositoryManager.noteTemplateDao.insert(NoteTemplate().apply { title = it }) }
         // The assets directory may have been deleted by empty(), so the image folder is created
         // before the bytes are written.
-        photo.apply { parentFile!!.mkdirs() }.writeBytes(photoBytes)
+        seededPhotos.forEach { (name, bytes) -> photo(name).apply { parentFile!!.mkdirs() }.writeBytes(bytes) }
     }
 
     /**
      * Puts the app into the state of a fresh install. Notes and categories go through clear(),
      * while tags and templates are deleted row by row. The assets directory is then removed, so
-     * the photo can only come back from the backup.
+     * the photos can only come back from the backup.
      */
     private fun empty() {
         runBlocking {
@@ -116,20 +134,31 @@
             templates.forEach { NoteRepositoryManager.noteTemplateDao.delete(it) }
         }
         File(FileUtil.getAssetsDir(app)).deleteRecursively()
-    }
+        // Anything left here would let assertRestored pass without the backup holding it.
+        for (rows in listOf(notes, categories, tags, templates)) assertRows(emptyList(), rows)
+        assertEquals(emptyList<String>(), seededPhotos.keys.filter { photo(it).exists() })
+    }
+
+    /** Compares rows in any order. A row that is missing or comes back twice fails. */
+    private fun assertRows(expected: List<Any?>, actual: List<Any?>) =
+        assertEquals(expected.sortedBy { it.toString() }, actual.sortedBy { it.toString() })
+
+    private fun assertNotes() = assertRows(seededNotes, notes.map { Triple(it.title, it.content, it.categoryId) })
 
     private fun assertRestored() {
-        // A lambda rather than a value, so each poll reads the table again.
-        val notes = { runBlocking { NoteRepositoryManager.noteRepo.getAll().first() } }
-        // Waits for the note row and for the photo file. Both must be present before the checks
-        // run, because the restore may write them at different moments.
-        waitFor { notes().isNotEmpty() && photo.exists() }
-        // Exactly one note, with its category id intact. A second copy or a lost link fails here.
-        assertEquals(listOf("海边" to 31L), notes().map { it.title to it.categoryId })
-        assertEquals(listOf("旅行"), runBlocking { NoteRepositoryManager.categoryRepo.getAll().first() }.map { it.categoryName })
-        assertArrayEquals(photoBytes, photo.readBytes())
-        assertEquals(listOf("夏天"), tags.map { it.title })
-        assertEquals(listOf("游记"), templates.map { it.title })
+        // The restore may write rows and photos at different moments, so all of them must be there
+        // before the checks run. A photo counts only once it has its full length.
+        waitFor {
+            notes.size >= seededNotes.size && categories.size >= seededCategories.size &&
+                tags.size >= seededTags.size && templates.size >= seededTemplates.size &&
+                seededPhotos.all { (name, bytes) -> photo(name).length() >= bytes.size }
+        }
+        assertNotes()
+        // The ids count as well as the names, because the notes refer to their category by id.
+        assertRows(seededCategories, categories.map { it.id to it.categoryName })
+        assertRows(seededTags, tags.map { it.title })
+        assertRows(seededTemplates, templates.map { it.title })
+        seededPhotos.forEach { (name, bytes) -> assertArrayEquals(name, bytes, photo(name).readBytes()) }
     }
 
     /** Picks a cloud on the choice screen; gives the screen of that cloud that the sign-in opens. */
@@ -256,9 +285,9 @@
         ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("backup/data.json")); it.write(broken.toByteArray()) }
         for (backup in listOf(json, zip)) {
             // The restore may throw on the broken file. runCatching lets the test go on to check
-            // that the seeded note is still the only one.
+            // that the seeded notes are still the only ones, with their text and category.
             runCatching { runBlocking { RestoreManager.restore(app, AssetV2Item().apply { localPath = backup.path }) } }
-            assertEquals(listOf("海边"), runBlocking { NoteRepositoryManager.noteRepo.getAll().first() }.map { it.title })
+            assertNotes()
         }
     }
 
